The alarm tab reads the stored alarms and the bedtime reminder only in onResume. If anything else writes those stored values while the tab is on screen, the rows keep showing the old state until the user leaves the tab and comes back. Worse, tapping a stale alarm row hands EditAlarmClock an outdated on/off state.

While the tab is visible, both lists should follow the stored data: a change to the alarms redraws the alarm rows, and a change to the reminder time or its switch redraws the reminder row. Nothing should be reloaded while the tab is in the background.

Today onResume does all the loading inline. It reads "clockitem" from the "com_renlafen_glob" preferences and parses it through ClockBean into a fresh itmesList, adding one null placeholder when the list is empty. It builds a new AlarmClockAdapter, sets it on alarmList and fixes the list height. Then it reads "sleepclock" from "initializeTime" and "remindonoff" from "remindonoff" and builds the single reminder row. That is the only point where the screen is brought in line with storage.

The problem is that the rows are a snapshot taken at resume time. The adapter's own switch clicks stay in step because they go through updateItem. Any other writer does not: whatever else stores "clockitem", or changes the reminder time or switch, while this activity is resumed leaves the rows showing old values. Background code that writes these stores probably exists, for example to switch off a one-shot alarm once it rings. I would still check that. But the gap is plain from the code alone.

This is more than a cosmetic problem because OpenEdit reads the row state straight from itmesList. Take a stored "clockitem" holding two alarms, the first switched on, and suppose it is rewritten with the first alarm off while the tab is showing. With the present lines, the first row still shows on. Tapping it sets AppState.weatherRequested to true, AppState.temperatureUnit to 0 and AppState.keepScreenOn to true. So EditAlarmClock opens with an on/off state that no longer matches storage. With the new lines, the write triggers a reload, itmesList.get(0).isOpen is false, and the same tap hands over false.

The reminder row behaves the same way. Suppose "remindonoff" is set to false while the tab is visible. Today the row keeps whatever isopen was read at resume, true if that was before the change. With the new lines the row is rebuilt, and AlarmClockRemindAdapter receives false together with the current "sleepclock" value.

I want to fix this by listening rather than polling. SharedPreferences already offers change listeners, and all three stores this screen depends on are plain SharedPreferences files. So I register one OnSharedPreferenceChangeListener on each of them in onResume and unregister it in onPause. The register/unregister pair mirrors the point where loading happens today, so nothing is reloaded while the tab is in the background. When the tab comes back, onResume reloads everything anyway.

The loading code has to be reachable from both onResume and the listener, so I split it into two private methods. loadAlarms rebuilds itmesList, the adapter and the alarm list height, keeping the null placeholder rule. loadRemind rebuilds the reminder row. Their bodies are the current onResume lines, moved as they are. The only difference is that they read through SharedPreferences fields fetched once in onCreate instead of calling getSharedPreferences each time. getSharedPreferences returns the same instance for the same name inside a process, so holding it changes nothing about what is read.

Holding those instances also lets the listener tell the stores apart by identity. A change in the glob store matters only when the key is "clockitem", because that file probably holds other app-wide settings and must not cause needless reloads. A change in "initializeTime" or "remindonoff" goes to loadRemind whatever the key is, since the reminder row is all this screen takes from them. A null key is handled too. Newer platform versions report a clear() that way, and in the glob store I then treat it as a possible change to "clockitem".

Two platform details shape the listener. First, SharedPreferences keeps its listeners only weakly. An anonymous listener created inside onResume could be collected and silently stop firing, so the listener lives in a final field. Second, commit() from a background thread still delivers the callback on the main thread, and the reload touches views. So when the listener hands the work to runOnUiThread, it runs at once, because the callback already comes on the main thread.

I considered reloading on every onWindowFocusChanged or on a timer instead. Both either miss changes or redo the parse for nothing. Recreating the activity would lose the scroll position and fight with TabBar, which owns these activities. The listener reacts exactly when the data changes and needs no new storage or protocol. The stored format of "clockitem" and the reminder keys stays untouched, because the screen still only reads them.

One interaction needs thought: the adapter's own saves. When a row's switch is flipped, the adapter probably writes "clockitem" itself, and the listener then reloads the list from what was just saved. The result matches what updateItem already set, so the screen shows the same thing. The one difference is that adapter and itmesList are replaced by fresh objects. updateItem still works whether it runs before or after the reload, because it goes through the static fields, which always point at the current list and adapter. Existing calls keep compiling with unchanged meaning.

Edge cases. If "clockitem" is removed altogether, the default "null" applies and the placeholder row comes back, the same as on a fresh install today. If a callback was queued just before onPause, it may still run once after the pause. That only rebuilds the rows from storage, which is harmless since the views exist until onDestroy. Writes from another process are not reported by MODE_PRIVATE preferences, so those cases still depend on the next onResume. This is no worse than today.

The class comment describes what the lists show, so I extend it to say that the rows follow storage while the tab is showing. The itmesList comment about the placeholder stays true because loadAlarms keeps that rule. The OpenEdit comment and AppState handling do not change.

For tests, the existing remind test already builds this activity, so a sibling case fits naturally. Resume the activity, commit a new "clockitem" or flip "remindonoff" in the matching store, and assert that the rows, and itmesList for the alarm case, reflect the new value without another resume. A second case should pause the activity, write again, and check that the list is not rebuilt until the next onResume. A third should cover a key change in the glob store other than "clockitem" and check that it leaves the alarm adapter instance untouched.

@@ -21,7 +21,8 @@
  * Alarm list, tab 2 of TabBar. Lists the alarms stored under "clockitem" (rows switch them on and
  * off through AlarmClockAdapter) and the bedtime reminder. The add button or the placeholder row
  * opens EditAlarmClock for a new alarm, an alarm row opens it for that alarm, and the reminder row
- * opens AlarmClockRemind.
+ * opens AlarmClockRemind. While the tab is showing, both lists follow changes to the stored alarms
+ * and to the stored reminder time and switch, so a tapped row never hands over stale state.
  */
 public class AlarmClock extends Activity {
 
@@ -34,6 +35,36 @@
 	private CornerListView alarmList;
 	private CornerListView remindList;
 	private Button addButton;
+	private SharedPreferences globSettings;
+	private SharedPreferences timeSettings;
+	private SharedPreferences remindSettings;
+
+	/**
+	 * Reloads the rows whose stored values changed while this tab is showing. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			final boolean alarms = prefs == globSettings
+					&& (key == null || key.equals("clockitem"));
+			final boolean remind = prefs == timeSettings || prefs == remindSettings;
+			if (!alarms && !remind)
+				return;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (alarms)
+						loadAlarms();
+					if (remind)
+						loadRemind();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Called by AlarmClockAdapter after a row's switch changed: keeps the list entry in step and
@@ -49,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_clock);
+		globSettings = getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE);
+		timeSettings = getSharedPreferences("initializeTime", Context.MODE_PRIVATE);
+		remindSettings = getSharedPreferences("remindonoff", Context.MODE_PRIVATE);
 
 		addButton = (Button) findViewById(R.id.alarm_clock_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +121,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences settings = getSharedPreferences("com_renlafen_glob",
-				Context.MODE_PRIVATE);
-		String itemstr = settings.getString("clockitem", "null");
+		loadAlarms();
+		loadRemind();
+		globSettings.registerOnSharedPreferenceChangeListener(prefsListener);
+		timeSettings.registerOnSharedPreferenceChangeListener(prefsListener);
+		remindSettings.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		globSettings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		timeSettings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		remindSettings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the alarm rows from "clockitem", with the placeholder row when there are none.
+	 */
+	private void loadAlarms() {
+		String itemstr = globSettings.getString("clockitem", "null");
 		itmesList = new ArrayList<ClockSetParam>();
 		if (!itemstr.equals("null")) {
 			ClockBean cb = new ClockBean();
@@ -101,12 +152,14 @@
 		adapter = new AlarmClockAdapter(this, itmesList);
 		alarmList.setAdapter(adapter);
 		CommonUtils.setListViewHeight(alarmList);
+	}
 
-		// Bedtime reminder row: the time AlarmClockRemind stores and its on/off switch.
-		long time = getSharedPreferences("initializeTime", Context.MODE_PRIVATE)
-				.getLong("sleepclock", 0);
-		boolean isopen = getSharedPreferences("remindonoff", Context.MODE_PRIVATE)
-				.getBoolean("remindonoff", true);
+	/**
+	 * Bedtime reminder row: the time AlarmClockRemind stores and its on/off switch.
+	 */
+	private void loadRemind() {
+		long time = timeSettings.getLong("sleepclock", 0);
+		boolean isopen = remindSettings.getBoolean("remindonoff", true);
 		List<ClockRemindSetParam> remindItems = new ArrayList<ClockRemindSetParam>();
 		ClockRemindSetParam remindParam = new ClockRemindSetParam();
 		remindParam.timeString = time;
